When an account is opened, the request for currencies 933, 840 and 978 is built by two near-identical pieces of code, selected by bare numbers. The only real difference, which conditions are sent, is easy to miss. Make it obvious, and keep every request body unchanged.

The code that posts the open request picks a branch by comparing `mCurrency` with bare integers. The 933 branch parses `openObj` into a `ReqOpenAccDto`, wraps its first account and the pay pass in a `CompleteRequestOpenAccountDto`, and posts that. The branch for 840 and 978 repeats the same statements, with one extra call to `reformatRetailAccount` in the middle. A reader has to compare the two blocks to find that call, and anyone changing how the typed body is built has to remember to do it twice.

I prefer one typed branch for all three codes, with the trimming call as the only conditional step inside it. Pulling the shared statements into a helper method would also remove the repetition, but it would still leave two branches to compare. A `switch` would need fall-through or repeated bodies. The numbers are ISO 4217 numeric codes, so private names for BYN, USD and EUR say what they are without a lookup. They can stay in this class, because the choice of body shape is made here.

Take currency 933: today it enters the first branch and is posted without trimming. Afterwards it enters the shared branch, the inner check is false, and the same untrimmed body goes out. Currency 840 today reaches the second branch and is trimmed before the wrapper is built. Afterwards the inner check is true and the trimming happens at that same point. A code such as 643 matches neither condition now and will not match the merged one, so it still posts `openObj` as raw JSON.

The comment that says the typed body carries all the conditions has to change, since it would be wrong for two of the three codes in a shared branch. `DepositController` passes the currency as a plain argument to the constructor, so nothing changes for it. A test should pin the posted body for 933, 840, 978 and one other code, using a template with several conditions, so that a slip in the inner check shows up.

@@ -29,6 +29,13 @@
 import org.json.JSONObject;
 
 public class OpenAccountTask extends BaseTask {
+
+    /**
+     * ISO 4217 numeric codes of the currencies whose open request is sent through the typed DTO.
+     */
+    private static final int CURRENCY_BYN = 933;
+    private static final int CURRENCY_USD = 840;
+    private static final int CURRENCY_EUR = 978;
 
     private List<ClDeposit> mAccounts;
     /**
@@ -103,20 +110,14 @@
                         openObj.put("payPass", mPayPass);
 
                     // The JSON is turned into a ReqOpenAccDto through Gson, and the body sent is a
-                    // CompleteRequestOpenAccountDto built from the first account, with all its
-                    // conditions, and the pay pass.
-                    if (mCurrency == 933) {
+                    // CompleteRequestOpenAccountDto built from the first account and the pay pass.
+                    if (mCurrency == CURRENCY_BYN || mCurrency == CURRENCY_USD || mCurrency == CURRENCY_EUR) {
                         Gson gson = new Gson();
                         ReqOpenAccDto reqOpenAccDto = gson.fromJson(openObj.toString(), ReqOpenAccDto.class);
-                        CompleteRequestOpenAccountDto completeRequestDto = new CompleteRequestOpenAccountDto(reqOpenAccDto.getRetailAccount().get(0), reqOpenAccDto.getPayPass());
-
-                        getStringPost(Constants.URL_NEW_ACCOUNT_OPEN, gson.toJson(completeRequestDto), getSessionId());
-                    } else if (mCurrency == 840 || mCurrency == 978) {
-                        // only the condition of the selected currency is sent
-                        Gson gson = new Gson();
-                        ReqOpenAccDto reqOpenAccDto = gson.fromJson(openObj.toString(), ReqOpenAccDto.class);
-                        // This trimming step is the only difference from the branch above.
-                        reformatRetailAccount(reqOpenAccDto);
+                        // BYN sends all the conditions; USD and EUR send only the condition of the
+                        // selected currency.
+                        if (mCurrency != CURRENCY_BYN)
+                            reformatRetailAccount(reqOpenAccDto);
 
                         CompleteRequestOpenAccountDto completeRequestDto = new CompleteRequestOpenAccountDto(reqOpenAccDto.getRetailAccount().get(0), reqOpenAccDto.getPayPass());
 
